Screens that show the wish groups only reach a group by its raw index in the type list. They assume the first group exists and walk the whole list by hand. When a click handler gets a group back from a view, it cannot tell where that group sits or which wish item it belongs to. We want a safe way to get a group by position or by its tid, with no exception when nothing matches. We also want each group to report its index and its enclosing item. Parsing, required keys and list contents must stay as they are.

WishModelItem holds two lists that its parseJson fills in JSON order: hotList of ProductSubTypeModelItem and typeList of WishSubTypeModelItem groups. The only access to the groups is getTypeList, which hands out the ArrayList itself. Every caller therefore indexes it directly. The start-call dialog and the wish dialog both call getTypeList().get(0) to pick the first group's sub list. They loop with get(i) to build tabs. The click listeners cast a group back out of a view tag and then have nothing to relate it to.

The gap is that a group, once detached from the loop that produced it, has no sense of where it came from. A listener that receives a WishSubTypeModelItem from a tag cannot ask which tab index it belongs to. To learn that, it would need the outer item and a linear search comparing references. The outer item also offers no lookup by tid, even though tid is the one identifier every group carries. A caller that wants the group with tid "7" has to write the loop itself. If it uses get with a computed index, an out-of-range value throws IndexOutOfBoundsException instead of giving a clean "not found".

I want to add lookups on the outer class. getType(int) returns the group at a position, or null when the position is negative or at or past typeList.size(). indexOfType(String) returns the index of the first group whose tid equals the argument, or -1. findType(String) combines the two. A small getTypeCount mirrors the size checks callers already do. Since getType already maps -1 to null, findType is just getType(indexOfType(typeTid)), and the two stay consistent without duplicating the loop.

On the group class I want two things. The first is a position field that starts at -1 and is exposed through getPosition. The second is getWishItem, which returns WishModelItem.this. The group is already an inner class, which the header comment points out, and every instance is created through an enclosing item. So the back reference exists at no cost; it just is not reachable today. Exposing it lets a listener holding only a group call getWishItem().indexOfType or getType without the dialog passing the outer item around.

I considered computing the position on demand, via typeList.indexOf(this) inside getPosition. That would work through the enclosing reference. But it costs a scan per call. It also depends on BaseModelItem's equals, which I have not checked, and I do not want position to depend on it. Recording the index while parsing is exact and cheap. The outer parseJson is the only place groups enter typeList through this class, and it can write the private field directly because the inner class's private members are visible to the enclosing class.

Where the assignment goes matters. I set titem.position = typeList.size() after titem.parseJson(jobj) returns and right before typeList.add(titem). If the group's parseJson throws because "sub_list" is missing, the exception leaves the loop before the assignment. That group is never added and keeps -1, which is the truth. The existing doc comment on the inner parseJson already says the failing group is not added. I extend it to say the failed group keeps position -1, so the comment stays accurate about the new field.

Using typeList.size() rather than the loop variable i is deliberate, because of the duplication the class header warns about. Calling parseJson twice on one object appends a second copy of every group. With i, the second pass would hand out positions 0 and 1 again while the groups actually sit at 2 and 3. With size(), the recorded position always equals the real index in typeList, whatever happened to the list before. I note that in a short comment at the assignment, since the choice looks arbitrary otherwise.

Here is an example. Take a payload whose "list" holds two groups with tid "3" and "7". Today typeList.get(1) gives the "7" group, and typeList.get(5) throws IndexOutOfBoundsException. Under the new lines, findType("7") returns that same group and its getPosition() is 1. findType("9") returns null, getType(5) returns null and indexOfType(null) returns -1. If parseJson runs a second time on the same object, typeList grows to four groups with positions 0, 1, 2, 3. indexOfType("7") still answers 1, because it returns the first match. I document that in the javadoc so nobody expects the latest copy.

The null handling in indexOfType compares with typeTid.equals(group.getTid()) after checking typeTid for null. A group's tid comes from optString, which gives an empty string rather than null when the key is absent. So group tids are non-null after parsing. A group constructed but never parsed could have a null tid, and calling equals on the argument side keeps that safe. An empty-string argument matches the first group that lacks a tid. That is consistent with how optString fills the field, and I leave it as is.

Nothing existing changes shape. getTypeList still returns the same mutable list, so the dialogs' get(0) and loops compile and behave exactly as before. getHotList, the scalar getters, the required "hotlist", "list" and "sub_list" keys and the exceptions they throw all stay untouched. The JSON read is the same, so nothing the server sends or expects is affected. The new names avoid getParent or getIndex in case BaseModelItem or a subclass already uses them; getWishItem and getPosition are specific to this model. I also update the class header comment, which currently describes only construction and parsing, to mention the lookups and the per-group position.

A test should pin down a few things. Parsing a two-group payload should give positions 0 and 1, and findType should return the identical instances held in getTypeList. Lookups for an unknown tid or an out-of-range index should give null or -1 instead of throwing. A payload whose second group lacks "sub_list" should throw JSONException, leave typeList with one group at position 0, and leave that failed group's position at -1. A double parse should give positions 0 through 3 with indexOfType returning the first occurrence. Finally, getWishItem on any parsed group should return the outer object that parsed it.

@@ -2,7 +2,9 @@
  * Holds a tid, a call count with two messages, a hot list of ProductSubTypeModelItem, and a list
  * of WishSubTypeModelItem groups that each hold their own ProductSubTypeModelItem sub list. The
  * constructors create the lists and parseJson fills them in JSON order. The group class is an
- * inner class, so groups are created through an enclosing WishModelItem. Because lists are
+ * inner class, so groups are created through an enclosing WishModelItem, which each group can
+ * hand back, along with its own index in typeList. Groups can also be looked up by position or
+ * by tid without risking an IndexOutOfBoundsException. Because lists are
  * appended to rather than replaced, calling parseJson twice on one object duplicates entries.
  */
 package com.elbevel.handsome.model.tools;
@@ -53,6 +55,43 @@
 		return typeList;
 	}
 
+	public int getTypeCount() {
+		return typeList.size();
+	}
+
+	/**
+	 * Returns the group at the given position, or null when the position is outside typeList.
+	 */
+	public WishSubTypeModelItem getType(int index) {
+		if (index < 0 || index >= typeList.size()) {
+			return null;
+		}
+		return typeList.get(index);
+	}
+
+	/**
+	 * Returns the position of the first group whose tid equals typeTid, or -1 when no group
+	 * matches or typeTid is null. After a repeated parseJson the earliest copy is the one found.
+	 */
+	public int indexOfType(String typeTid) {
+		if (typeTid == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (typeTid.equals(typeList.get(i).getTid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first group whose tid equals typeTid, or null when none matches.
+	 */
+	public WishSubTypeModelItem findType(String typeTid) {
+		return getType(indexOfType(typeTid));
+	}
+
 	@Override
 	public boolean parseJson(JSONObject obj) throws JSONException {
 		super.parseJson(obj);
@@ -76,6 +115,9 @@
     		JSONObject jobj = tArray.getJSONObject(i);
     		WishSubTypeModelItem titem = new WishSubTypeModelItem();
     		titem.parseJson(jobj);
+    		// Record the index the group is about to take, so it matches typeList even after a
+    		// repeated parseJson has appended to an already filled list.
+    		titem.position = typeList.size();
     		typeList.add(titem);
     	}
 		return true;
@@ -86,6 +128,8 @@
 		private String name;
 		private String photo;
 		private ArrayList<ProductSubTypeModelItem> subList;
+		// Index in the enclosing typeList, set by WishModelItem.parseJson; -1 until then.
+		private int position = -1;
 		
 		public WishSubTypeModelItem(){
 			subList = new ArrayList<ProductSubTypeModelItem>();
@@ -99,6 +143,21 @@
 			return photo;
 		}
 
+		/**
+		 * Returns this group's index in the enclosing item's typeList, or -1 when the group has
+		 * not been added by WishModelItem.parseJson.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Returns the WishModelItem this group was created through.
+		 */
+		public WishModelItem getWishItem() {
+			return WishModelItem.this;
+		}
+
 		public ArrayList<ProductSubTypeModelItem> getSubList() {
 			return subList;
 		}
@@ -109,7 +168,8 @@
 
 		/**
 		 * Each group's "sub_list" is also required. If one is missing, the throw escapes the outer
-		 * loop before that group is added, leaving only the groups parsed before it in typeList.
+		 * loop before that group is added, leaving only the groups parsed before it in typeList,
+		 * and the failed group keeps position -1.
 		 */
 		@Override
 		public boolean parseJson(JSONObject obj) throws JSONException {
